Every file-picker config a factory builds starts with request code 1000, so two factories on one screen, or a screen already using 1000, can confuse results. Let whoever creates a factory choose the code for all its configs, refusing negative ones; the default stays 1000.

FilePickerConfig.requestCode is initialised to a literal 1000, and its comment says the value both launches the picker activity and matches the result in ActivityResultHandler. The build method of builderFactory returns a plain new FilePickerConfig, so every config from every factory starts with the same number. If one screen holds two factories, or already launches something else under 1000, the code alone cannot tell those results apart. The field is public, so a caller can overwrite it on each config, but that has to be repeated for every task and is easy to forget.

I want the choice to sit on the factory, because the collision is between factories and other users of the same activity, not between individual picks. A constructor taking the code, with the builder copying it into each fresh config, covers every config built there. A setter on the config would only restate what the public field already allows. The no-argument constructor has to be written out once another one exists, and it passes the default on, so existing construction keeps compiling. I keep the 1000 in one constant used by both the config and that constructor, so a config created directly also starts where it does today.

Android only delivers a result when the request code is zero or greater, so a negative value would open the picker and never report the choice. I refuse it with an IllegalArgumentException at construction; zero is valid and passes. CloudDiskFilePicker takes the factory in its constructor. If it asked for a config before the factory's constructor body had run, it would read 0; it probably just keeps the reference, but that still has to be checked.

With two factories meant to use 1000 and 1001, both build configs holding 1000 at present; afterwards new CloudDiskFilePickerFactory(1001) builds configs holding 1001, while new CloudDiskFilePickerFactory() still gives 1000. A test should pin down both values, that two successive builds from one factory carry the same code in distinct objects, that assigning requestCode on one config leaves the next one alone, and that -1 throws while 0 is accepted.

@@ -25,7 +25,7 @@
          * Used both to launch the picker activity and to match its result in
          * ActivityResultHandler.
          */
-        public int requestCode = 1000;
+        public int requestCode = DEFAULT_REQUEST_CODE;
 
         /**
          * Long.MAX_VALUE disables the size check, since no size can exceed it.
@@ -77,10 +77,31 @@
         }
     }
 
+    private static final int DEFAULT_REQUEST_CODE = 1000;
+
+    private final int requestCode;
+
+    public CloudDiskFilePickerFactory() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Every config from builderFactory starts with this request code. Android delivers no result
+     * for a negative code, so those are refused.
+     */
+    public CloudDiskFilePickerFactory(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     public BaseOptions.Builder<FilePickerConfig> builderFactory = new BaseOptions.Builder<FilePickerConfig>() {
         @Override
         public FilePickerConfig build() {
-            return new FilePickerConfig();
+            FilePickerConfig config = new FilePickerConfig();
+            config.requestCode = CloudDiskFilePickerFactory.this.requestCode;
+            return config;
         }
     };
 
